Tidy the way the LMS screen works out the address it opens. Values that matter only while the screen is being created are held as mutable nullable fields. The class number is stored in a field and then overwritten with its Roman numeral, the base URL lookup is repeated for each role, and the download file name is worked out twice. This makes a short calculation hard to follow and easy to break. Simplify it so that each value is set once. The loaded address, the logged text and the download behaviour must stay exactly the same.

The address is a simple function of four inputs: the stored class, the login type, the school code and the "URL" extra of the intent. The present code spreads that function over five private `var` fields, all typed `String?` and all starting as `""`. A reader has to follow assignments through `onCreate` to learn which value a field holds at a given line. The comment on the fields even has to explain that the empty strings are only placeholders that `onCreate` overwrites.

The worst case is `schoolClass`, because it means two things in turn. First it holds the raw preference, such as `"7"`, and a few lines later it holds `"VII"`. Anyone who inserts code between those two assignments gets a different value from someone who inserts it after them. I want two names for the two meanings: `storedClass` for what the preferences return, and `schoolClass` for what goes into the path. Both can then be `val`, and so can `loginType` and `schoolCode`.

The conversion itself is a subjectless `when` in which ten branches each repeat `schoolClass.equals(...)`. Every branch compares the same value with a string literal, which is exactly what `when (storedClass)` expresses. Kotlin tests those branches with `==`, and on strings that is the same case-sensitive comparison as the `equals` calls. The `else` branch still returns the stored value. I considered a lookup table or a calculated numeral, but a table adds another structure for ten fixed pairs, and a calculation would invite converting `"11"`, which is deliberately left alone today.

The role check has a similar shape. Both branches read `intent.getStringExtra("URL")` into `baseUrl`, and they differ only in whether the class is appended. Reading the extra once before the choice leaves a `when (loginType)` that returns the address directly, so `lmsUrl` also becomes a `val`. The one difference is that the extra is now read for a login type that is neither parent nor employee as well. That is a plain lookup whose result is then unused, so it does not affect the address.

That third case needs care, because the present `if`/`else if` has no final `else`. For any other login type, `lmsUrl` silently keeps the `""` from its field initialiser, and that empty string is what gets logged and passed to `loadUrl`. Once the field is gone, the `when` needs an explicit `else -> ""`. I am adding a short comment there, because the behaviour was easy to miss when it depended on an initialiser far from the role check. Whether an empty page is the best response to an unknown role is a separate question.

Two inputs show that the result is unchanged. Take a parent with stored class `"7"`, school code `"SCH01"` and a base of `base`. Today `schoolClass` goes from `"7"` to `"VII"` and `lmsUrl` becomes `base/SCH01/VII`. With the new lines, `storedClass` stays `"7"`, `schoolClass` is `"VII"`, and the address is again `base/SCH01/VII`. If the stored class is `"11"`, neither version matches a branch, so both give `base/SCH01/11`. An employee with the same data gets `base/SCH01` either way.

Null handling has to stay as it is too. If the intent carries no "URL" extra, `baseUrl` is null and the string template writes the word `null`, so an employee gets `null/SCH01` both before and after. That is not pretty, but changing it would alter a result, and this work is meant to alter none. Since every branch of the new `when` yields a non-null `String`, `lmsUrl` no longer needs `toString()` at the `loadUrl` call. That call was there only because the field was nullable.

In the download listener, `URLUtil.guessFileName` is called with the same three arguments for the notification title and again for the destination in the Downloads folder. These two are meant to be the same name, but nothing in the code says so. One local `fileName` makes that explicit, and a later change to the naming can no longer reach one use and miss the other. The title and the saved name keep the values they have now, and the request is configured in the same order.

I am leaving `webView` as a `lateinit` field, since it is probably needed after `onCreate` returns, for back-key handling. The five fields that go are private, so no other file can refer to them. `MenuNavigator` starts the activity through an `Intent` on `LMSWebview::class.java`, and `LmsTest` loads the class with a server address ending in `lms`. Neither depends on how the address is stored inside the activity, and the name of the extra stays `"URL"`.

A test should pin down the address handed to the `WebView` for each role: a parent with class `"7"`, a parent with a class outside the ten converted values such as `"Nursery"`, an employee, and a login type that is neither, which must still give an empty string. The boundary between `"10"`, which becomes `X`, and `"11"`, which stays as stored, is worth its own check. For downloads, it is enough to verify that the title and the destination file name agree.

@@ -32,40 +32,32 @@
 import com.garnedor.intellinectsschool.intellitestschool.data.LoadingWebViewClient
 
 class LMSWebview : AppCompatActivity() {
-    /**
-     * These fields start as empty strings, not null, and onCreate overwrites them.
-     */
-    private var schoolClass: String? = ""
-    private var loginType: String? = ""
     private lateinit var webView: WebView
-    private var lmsUrl: String? = ""
-    private var schoolCode: String? = ""
-    private var baseUrl: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lmswebview)
 
         val prefs = getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE)
-        // Read with the literal key "schoolClass" and then replaced by its Roman-numeral form
-        // below.
-        schoolClass = prefs.getString("schoolClass", "")
-        loginType = prefs.getString("loginType", "")
-        schoolCode = prefs.getString(AppConstants.schoolCodeKey, "")
+        // The class is stored under the literal key "schoolClass". The address uses its
+        // Roman-numeral form, schoolClass, set below.
+        val storedClass = prefs.getString("schoolClass", "")
+        val loginType = prefs.getString("loginType", "")
+        val schoolCode = prefs.getString(AppConstants.schoolCodeKey, "")
         // Only the exact strings "1" to "10" are converted. Any other value, such as "11",
         // "Nursery" or "", is kept as stored. For example, a stored "7" becomes "VII".
-        schoolClass = when {
-            schoolClass.equals("1") -> "I"
-            schoolClass.equals("2") -> "II"
-            schoolClass.equals("3") -> "III"
-            schoolClass.equals("4") -> "IV"
-            schoolClass.equals("5") -> "V"
-            schoolClass.equals("6") -> "VI"
-            schoolClass.equals("7") -> "VII"
-            schoolClass.equals("8") -> "VIII"
-            schoolClass.equals("9") -> "IX"
-            schoolClass.equals("10") -> "X"
-            else -> schoolClass
+        val schoolClass = when (storedClass) {
+            "1" -> "I"
+            "2" -> "II"
+            "3" -> "III"
+            "4" -> "IV"
+            "5" -> "V"
+            "6" -> "VI"
+            "7" -> "VII"
+            "8" -> "VIII"
+            "9" -> "IX"
+            "10" -> "X"
+            else -> storedClass
         }
 
         val backBTN = findViewById<ImageView>(R.id.backBTN)
@@ -76,18 +68,18 @@
         webView = findViewById<View>(R.id.txtDescription) as WebView
         // Parents get a path with both school code and class, such as base/SCH01/VII. Employees
         // get only base/SCH01. The values are inserted as they are, with no encoding.
-        if (loginType.equals(AppConstants.parentRole)) {
-            baseUrl = intent.getStringExtra("URL")
-            lmsUrl = "$baseUrl/$schoolCode/$schoolClass";
-        }else if (loginType.equals(AppConstants.employeeRole)) {
-            baseUrl = intent.getStringExtra("URL")
-            lmsUrl = "$baseUrl/$schoolCode";
+        // Any other login type gets an empty address.
+        val baseUrl = intent.getStringExtra("URL")
+        val lmsUrl = when (loginType) {
+            AppConstants.parentRole -> "$baseUrl/$schoolCode/$schoolClass"
+            AppConstants.employeeRole -> "$baseUrl/$schoolCode"
+            else -> ""
         }
         // Logs the final address so the path built from the school code and class can be checked.
         Log.d("TAG", "LMS link: $lmsUrl")
 
         if (InternetChecker.isOnline(this)) {
-            webView.loadUrl(lmsUrl.toString())
+            webView.loadUrl(lmsUrl)
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
 
@@ -106,12 +98,13 @@
                 request.addRequestHeader("cookie", cookies)
                 request.addRequestHeader("User-Agent", useragent)
                 request.setDescription("Downloading file...")
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
+                val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+                request.setTitle(fileName)
                 request.allowScanningByMediaScanner()
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    URLUtil.guessFileName(url, contentDisposition, mimetype)
+                    fileName
                 )
                 val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
                 dm.enqueue(request)
